When a chapter row is picked, this screen returns 434 to 438 with result code 31. But it always opens at the top of the list, even when the caller knows which chapter the reader is on. A caller should be able to pass the current chapter as the "chapter" extra and have the list open at the first row of that chapter. With no extra, or a chapter outside 434 to 438, the list should open at the top as it does now. Row 8 should also reply with code 31 like every other row, so callers can rely on one code.

Today the activity builds twelve items numbered 1 to 12, hands them to the adapter, and then waits for a tap. Its click listener reads the tapped item's number and runs a twelve-way switch. Each case fetches the launching intent, writes a fixed chapter into the "chapter" extra, calls setResult and finishes. The chapter that comes back depends only on which row is tapped. Nothing the caller sends in affects what the user sees first. The list always opens scrolled to the top.

The feature I want is a small one. If the launching intent already carries a "chapter" extra, the list should open positioned at the first row for that chapter. The reply already reuses the launching intent, so it is natural for a caller to put the current chapter under the same key and read the chosen one back under that key. When the user picks, putExtra overwrites the value that was sent in. When the user backs out, the activity never calls setResult, so the caller gets no data, which is what happens now.

To position the list I need the row-to-chapter mapping as data, not as control flow. Right now the mapping exists only inside the switch. Each case hard-codes its chapter next to its own copy of the reply code. I could leave the switch alone and write a second, separate mapping just for the initial position. Then the same twelve facts would live in two places, and they could drift apart. If someone edited one and not the other, the list could open on a row that, when tapped, returns a different chapter. I would rather have one table that answers the question "which chapter does item n give?" and let both the tap and the initial position use it.

That table is an int array indexed by item number minus one: three 434s, two 435s, two 436s, three 437s and two 438s. These are exactly the groupings the switch encodes and its comment describes. A small static lookup returns the entry for an item number. For any number below 1 or above the table's length it returns -1. The click listener then becomes a single path. It looks up the chapter. If the lookup gives -1 it returns without doing anything. Otherwise it writes the chapter onto the launching intent, calls setResult with 31 and finishes. The result is the same as today's switch. A number with no case simply falls out of the switch, so a number with no entry is ignored in the same way.

Collapsing the cases into one path has one visible effect on callers, which the task names. In the case for row 8, the switch calls setResult(11, ...) while every other row uses 31. That looks like a slip: every other row replies with 31, and the header comment says ChapterIndex22 launches this activity with request code 31. Once the reply is written in one place, row 8 gets 31 as well. I accept this deliberately rather than keeping a special case for it. A caller that checked the result code could never have handled row 8 correctly anyway.

The initial position needs a second small helper. It walks the item list in display order and returns the position of the first item whose looked-up chapter equals the requested chapter, or -1. There is one trap here. The lookup itself returns -1 for unknown item numbers, and getIntExtra with a default of -1 gives -1 when no extra is present. Without a guard, a missing extra could "match" an item whose number is outside the table. So the helper returns -1 at once for any chapter below zero. In onCreate, after setAdapter, I read the extra with default -1, ask for the row, and call setSelection only when the answer is not negative. Calling setSelection before the first layout is fine for a ListView; it records the position and applies it when the rows are laid out.

Consider a launch with chapter 436 in the extra. Today the list opens at position 0 showing item 1, and the extra is only overwritten when a row is tapped. With the new lines, the walk finds item 6 at position 5, because items 1 to 5 map to 434 and 435. So setSelection(5) runs and item 6 is the first visible row. With chapter 437 the first match is item 8, at position 7. With chapter 440, or no extra at all, no row matches, setSelection is never called, and the list opens at the top exactly as today.

For taps, take row 9. Today case 9 writes 437 and calls setResult(31, ...). After the change the lookup gives CHAPTER_FOR_ITEM[8], which is 437, and the single path writes 437 with 31. The result is identical. For row 8, today the reply is 437 with result code 11. Afterwards it is 437 with 31. Every other row keeps both its chapter and its code.

I am keeping GetSearchResultsa31 as it is, with its twelve explicit items. Only its comment changes. It currently says the list size must stay in step with the click switch, and after this the thing it must stay in step with is the table. I considered building the items in a loop over the table's length. That would tie the two together automatically, but it rewrites the method for no gain in this feature, and the explicit blocks are the file's established style.

Several comments have to be mended so they stay true. The class header says "each branch" writes the chapter. There will be no branches, so it should describe the single reply and mention the new opening position. The comment above the switch lists the mapping, and I keep that list but point it at the table. The reply comment that sat inside case 1 moves to the unified path, with a note that the reply replaces any "chapter" the caller sent in. The comment about break being needed after finish() no longer applies once there is no switch, so it goes.

The remaining lines keep their current order. Removing the title still happens before setContentView. The adapter still receives the list in insertion order. setResult still comes before finish(). Nothing about how ChapterIndex22 starts the activity changes. It passes a fresh intent with no "chapter" extra, so for that caller the list probably keeps opening at the top until it chooses to pass the current chapter.

The lookup and row helpers are static and private, so no other class sees them and no name that others rely on changes. The class name, the "chapter" key and the result code 31 all stay. The array is private static final, and it is referenced only through the lookup, so its bounds check lives in one place.

A test should pin down three things. First, tapping each of the twelve rows returns the expected chapter with result code 31; row 8 is included specifically, since that is the observable difference. Second, launching with chapter 437 leaves the list's selected position at 7, and launching with 434 leaves it at 0. Third, launching with no extra, or with 440, leaves the list at position 0 and does not throw. The guard against a negative chapter is worth a case of its own, where -1 is passed explicitly and must not match anything.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of twelve entries and returns a chapter number from 434 to 438 to the
  * activity that started it. GetSearchResultsa31 builds the items numbered 1 to 12,
  * ItemListBaseAdaptera31 renders them, and the click listener turns the tapped item's number into
- * a chapter, with several numbers sharing one chapter. Each branch writes the chapter as the
- * "chapter" extra onto the launching intent, sets that intent as the result and finishes.
+ * a chapter, with several numbers sharing one chapter. The chosen chapter is written as the
+ * "chapter" extra onto the launching intent, which is set as the result with code 31 before the
+ * activity finishes. If the launching intent already carries a "chapter" extra, the list opens at
+ * the first row for that chapter instead of at the top.
  * ChapterIndex22 starts this activity with request code 31 and forwards whatever data comes back.
  */
 package com.belnezo;
@@ -22,6 +24,17 @@
 
 public class ChapterIndexA31 extends Activity {
 	
+	/**
+	 * Chapter returned for each item number, indexed by the number minus one.
+	 */
+	private static final int[] CHAPTER_FOR_ITEM = {
+		434, 434, 434,
+		435, 435,
+		436, 436,
+		437, 437, 437,
+		438, 438
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,109 +51,43 @@
       // were added.
       lv1.setAdapter(new ItemListBaseAdaptera31(this, image_details));
 
+      // A caller may pass the chapter the reader is on as the "chapter" extra; the list then opens
+      // at the first row for that chapter. Without it, or for an unknown chapter, it opens at the top.
+      int currentChapter = getIntent().getIntExtra("chapter", -1);
+      int currentRow = firstRowForChapter(image_details, currentChapter);
+      if (currentRow >= 0)
+      {
+    	  lv1.setSelection(currentRow);
+      }
+
       lv1.setOnItemClickListener(new OnItemClickListener() 
       {
           public void onItemClick(AdapterView<?> a, View v,int position, long id) 
           {
          	 ItemDetailsa31 obj_itemDetails = (ItemDetailsa31) lv1.getItemAtPosition(position);
-         	 // Rows map to chapters many-to-one: 1 to 3 give 434, 4 and 5 give 435, 6 and 7 give
-         	 // 436, 8 to 10 give 437, and 11 and 12 give 438. For example, tapping the row
-         	 // numbered 9 returns 437.
-         	 switch(obj_itemDetails.getImageNumber())
+         	 // Rows map to chapters many-to-one through CHAPTER_FOR_ITEM: 1 to 3 give 434, 4 and 5
+         	 // give 435, 6 and 7 give 436, 8 to 10 give 437, and 11 and 12 give 438. For example,
+         	 // tapping the row numbered 9 returns 437.
+         	 int chapter = chapterForItem(obj_itemDetails.getImageNumber());
+         	 if (chapter < 0)
          	 {
-           	 case 1:
-         		    // The reply is the intent that launched this activity, so its existing extras
-         		    // travel back with the chapter. setResult comes before finish() so that the
-         		    // result is recorded before the activity closes.
-         		    Intent ie_B36	=	getIntent();
-          	     	ie_B36.putExtra("chapter", 434); 
-         	    	setResult(31,ie_B36);
-         			finish();
-              	// finish() only schedules the close, so break is still needed to stop execution
-              	// falling into the next case.
-              	break;
-         	 case 2:
-         		    Intent ie_B37	=	getIntent();
-          	     	ie_B37.putExtra("chapter", 434); 
-         	    	setResult(31,ie_B37);
-         			finish();
-              		break;
-              	
-         	 case 3:
-         		    Intent ie_B38	=	getIntent();
-          	     	ie_B38.putExtra("chapter", 434); 
-         	    	setResult(31,ie_B38);
-         			finish();
-              		break;
-              	
-         	 case 4:
-              		 Intent ie_B39	=	getIntent();
-            	     ie_B39.putExtra("chapter", 435); 
-           	    	setResult(31,ie_B39);
-           			finish();
-              	break;
-         	 case 5:
-              		 Intent ie_B310	=	getIntent();
-            	     ie_B310.putExtra("chapter", 435); 
-           	    	setResult(31,ie_B310);
-           			finish();
-              	break;
-              	
-         	 case 6:
-              		 Intent ie_B311	=	getIntent();
-            	     ie_B311.putExtra("chapter", 436); 
-           	    	setResult(31,ie_B311);
-           			finish();
-              	break;
-              		
-         	 case 7:
-             		 Intent ie_B312	=	getIntent();
-           	     ie_B312.putExtra("chapter", 436); 
-          	    	setResult(31,ie_B312);
-          			finish();
-             	break;
-         		
-            case 8:
-              		 Intent ie_B313	=	getIntent();
-            	     ie_B313.putExtra("chapter", 437); 
-           	    	setResult(11,ie_B313);
-           			finish();
-              	break;
-            case 9:
-         		 Intent ie_B314	=	getIntent();
-       	     ie_B314.putExtra("chapter", 437); 
-      	    	setResult(31,ie_B314);
-      			finish();
-         		break; 
-         		
-            case 10:
-            		 Intent ie_B315	=	getIntent();
-          	     ie_B315.putExtra("chapter", 437); 
-         	    	setResult(31,ie_B315);
-         			finish();
-            		 break; 
-            		
-            case 11:      		
-        		    Intent ie_B316	=	getIntent();
-      	     	ie_B316.putExtra("chapter", 438); 
-     	    	setResult(31,ie_B316);
-     			finish();
-           	break;
-            		 
-            case 12:
-            		    Intent ie_B317	=	getIntent();
-         	     	ie_B317.putExtra("chapter", 438); 
-        	    	setResult(31,ie_B317);
-        			finish();
-		 break; 
-         }
+         		 // An item number with no entry in the table is ignored.
+         		 return;
+         	 }
+         	 // The reply is the intent that launched this activity, so its existing extras travel
+         	 // back with the chapter, replacing any "chapter" the caller sent in. setResult comes
+         	 // before finish() so that the result is recorded before the activity closes.
+         	 Intent ie_B3	=	getIntent();
+         	 ie_B3.putExtra("chapter", chapter);
+         	 setResult(31,ie_B3);
+         	 finish();
           } // End onItemClick
       }); //End 
     } // End onCreate 
 
 	/**
-	 * Adds items 1 to 12 in display order. The size of this list must stay in step with the click
-	 * switch, since an item number with no case is ignored when tapped.
+	 * Adds items 1 to 12 in display order. The size of this list must stay in step with
+	 * CHAPTER_FOR_ITEM, since an item number with no entry is ignored when tapped.
 	 */
 	private ArrayList<ItemDetailsa31> GetSearchResultsa31()
 	 {
@@ -197,4 +144,35 @@
 	        return results;
 	  
 	 }
+
+	/**
+	 * Returns the chapter for an item number, or -1 when the number has no entry in the table.
+	 */
+	private static int chapterForItem(int itemNumber)
+	{
+		if (itemNumber < 1 || itemNumber > CHAPTER_FOR_ITEM.length)
+		{
+			return -1;
+		}
+		return CHAPTER_FOR_ITEM[itemNumber - 1];
+	}
+
+	/**
+	 * Returns the list position of the first item giving the chapter, or -1 if none does.
+	 */
+	private static int firstRowForChapter(ArrayList<ItemDetailsa31> items, int chapter)
+	{
+		if (chapter < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (chapterForItem(items.get(i).getImageNumber()) == chapter)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 } // End class
